The home screen only checks whether the playlist and EPG are more than a day old when it is created. On a TV box that screen can stay open, or be returned to, for days without being created again, so channels and guide data go stale until the app is restarted.

The home screen should notice stale data while it is in use, within about an hour, and also when the user comes back after a longer absence. It must do no such checking while hidden, and must never run two playlist syncs at once. The check on creation and the one-day limit stay as they are.

The header comment states the present behaviour plainly: a playlist sync or EPG refresh begins on creation, if the stored time is more than a day old. The call to `updateData()` is the last statement of the creation code, and nothing around it schedules another. The two repeating jobs the screen already has are the clock and the ad load, and neither looks at data age. So freshness depends entirely on how often the activity is created, which on a television can be very rarely.

Take a playlist saved at 08:00 on Monday with automatic playlist sync on, and a home screen opened at 20:30 that evening. The saved time plus 24 hours is 08:00 on Tuesday, which is not below the current time, so nothing starts. Today the question is not asked again, and on Wednesday the same screen still serves Monday's playlist. With an hourly repeat the check runs at 21:30, 22:30 and so on, and the one at 08:30 on Tuesday finds the playlist stale and starts a sync.

The simplest approach would be a third interval next to the clock and ad timers, living from creation to `onDestroy`. I decide against it because it would also fire while the activity is stopped behind something else. A refresh nobody is waiting for wastes traffic, and `updateEpg` probably starts a service, which newer Android versions refuse to apps in the background. Tying the repeat to `onStart` and `onStop` avoids both, since a check only fires while the screen is visible.

That choice brings a problem of its own: an interval restarted on every `onStart` begins counting from zero. Someone who hops to a player and back every forty minutes would never reach the first tick. Checking immediately on every `onStart` is the opposite mistake, because a guide refresh that is still running would be requested again on each return. I therefore remember when the last check happened and schedule the next one a full hour after that moment, wherever the user has been in between.

With values: if the last check is 20 minutes old when the screen becomes visible, the first tick is due in 40 minutes. If it is two hours old, the subtraction goes negative, `maxOf` turns it into 0, and the check runs at once. Right after creation the age is practically zero, because `updateData()` has just recorded it, so the first repeat comes about an hour later and the check on creation is not doubled. I measure this with `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and does not jump when the wall clock is corrected.

Repeating the check exposes an overlap that hardly matters while it runs once. The playlist time is stored only when the sync completes, so a sync still going after an hour leaves the data looking stale, and a second one would start beside it. I keep the running sync in `syncDisposable` and return early from `updateData` while it is not yet disposed. RxJava marks these lambda subscriptions disposed once they complete or fail, so the guard lifts by itself in both cases. Skipping the EPG branch during that time is right too, because the completion handler calls `updateEpg()` anyway.

The guard also applies to anyone else calling `updateData`, which is public. Such a call during a running sync now does nothing, where before it could begin a parallel one. `FragmentVod` and `LiveFragment` test whether their activity is a `HomeActivity`, so they probably use some of its members, but no signature changes for them. The timestamp is recorded before the guard, so a skipped check also waits a full hour instead of firing on the next return.

Failure becomes gentler as a side effect. Currently a sync that fails prints its stack trace and leaves the old time in place, with no further attempt by this screen. Now the next hourly check sees the same stale time and tries again, while an hour between attempts keeps pressure on a struggling server low. If the playlist succeeds but the guide refresh does not, the new playlist time is already saved, so a later check falls through to the EPG branch.

The sync no longer goes into `compositeDisposable`. Repeated syncs would pile finished entries into that set for as long as the activity lives, whereas a single field holds only the latest. It is disposed in `onDestroy` next to the timers, so a sync still ends with the activity, and it deliberately survives `onStop`: opening another screen should not abort a download halfway. The header comment needs to mention the hourly check and where the sync is released.

A test should replace the RxJava computation and Android main schedulers with controllable ones and advance time. It should pin down that a playlist turning stale while the screen is visible starts exactly one sync, that a second check during that sync starts none, and that a failed sync is retried at the next check. It should also show that no check fires between `onStop` and `onStart`, and that returning after more than an hour triggers one promptly.

@@ -2,9 +2,9 @@
  * Hosts the home screen. It connects Core to the saved server and user, shows HomeFragment in the
  * content container and passes key events to the fragment there. Two Rx intervals run for the
  * activity's lifetime: a one-second clock for the time and date labels, and a repeating
- * interstitial ad load. Both are disposed in onDestroy together with the composite set. On
- * creation it also starts a playlist sync or EPG refresh when the stored update time is more than
- * a day old.
+ * interstitial ad load. Both are disposed in onDestroy together with the composite set and any
+ * running playlist sync. On creation, and then hourly while the screen is visible, it also starts
+ * a playlist sync or EPG refresh when the stored update time is more than a day old.
  */
 package com.brabetor.activity
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import com.brabetor.R
@@ -46,6 +47,11 @@
     private val compositeDisposable = CompositeDisposable()
     var timerDisposable: Disposable? = null
     private var adDisposable: Disposable? = null
+    private var updateCheckDisposable: Disposable? = null
+    private var syncDisposable: Disposable? = null
+
+    // Time of the last updateData call, on the elapsedRealtime clock.
+    private var lastUpdateCheck = 0L
 
     val memoryInfo: ActivityManager.MemoryInfo
         get() {
@@ -79,6 +85,29 @@
         updateData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startUpdateChecks()
+    }
+
+    override fun onStop() {
+        updateCheckDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Repeats updateData while the screen is visible. The next check is due one interval after the
+     * last one, and time spent away counts: returning 20 minutes after a check leaves 40 minutes
+     * to wait, and returning two hours after it checks at once.
+     */
+    private fun startUpdateChecks() {
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastUpdateCheck
+        val delay = maxOf(0L, UPDATE_CHECK_INTERVAL - sinceLastCheck)
+        updateCheckDisposable = Observable.interval(delay, UPDATE_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updateData() }, { it.printStackTrace() })
+    }
+
     fun setAppTitle(title: String) {
         findViewById<TextView>(R.id.txtTitle)?.text = title
     }
@@ -101,6 +130,10 @@
     }
 
     fun updateData() {
+        lastUpdateCheck = SystemClock.elapsedRealtime()
+        // A running sync has not stored its time yet, so the playlist would still look stale. The
+        // EPG refresh follows that sync anyway.
+        if (syncDisposable?.isDisposed == false) return
         // Both checks treat data as stale once 24 hours have passed since the saved time. For
         // example, saved at 08:00 yesterday plus 24 hours is 08:00 today, so at 09:00 it updates.
         val shouldUpdatePlaylist = prefs.autoSyncPlaylist && Utils.getPlaylistUpdateTime() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()
@@ -108,13 +141,13 @@
         if (shouldUpdatePlaylist) {
             // After a successful playlist sync, the new time is stored and the EPG refresh
             // follows. The EPG branch below therefore runs only when no playlist sync happens.
-            compositeDisposable.add(Core.syncData().doOnComplete {
+            syncDisposable = Core.syncData().doOnComplete {
                 Utils.savePlaylistUpdateTime(System.currentTimeMillis())
                 updateEpg()
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { it.printStackTrace() }))
+                    .subscribe({}, { it.printStackTrace() })
         } else if (shouldUpdateEpg) {
             updateEpg()
         }
@@ -151,6 +184,12 @@
         compositeDisposable.dispose()
         timerDisposable?.dispose()
         adDisposable?.dispose()
+        syncDisposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Pause between two staleness checks while the screen is visible.
+        val UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1)
+    }
 }
